The leaderboard falls over on any unexpected server reply. If the score string has more than four ':' sections, parseScores indexes past the four tabs. A single bad entry also throws: one with fewer than three comma fields, one with a score that is not a whole number, or an empty entry from a doubled ';'. Any of these escapes to the caller and leaves the widget half-filled. One bad row should not take down the whole leaderboard. Malformed entries should be dropped, extra sections ignored, and every well-formed entry still shown and ranked as today.

parseScores first resets the scroller, clears loading, stamps lastRefreshTime and sets every tab to an empty array. Unless the reply is "AC", "EE" or "", it then walks the ':' sections. The loop bound is scores.split(":").length, and section i is written to entries[i]. entries holds only four tabs, so a fifth section throws ArrayIndexOutOfBoundsException. The comment above the loop already admits that more than four sections would index past the array.

Inside a section longer than 10 characters, every ';' piece goes straight into new Entry(u[j]). The Entry constructor's own doc lists two failures. Fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric score throws NumberFormatException. Neither is caught. An empty piece also throws, because String.split keeps empty pieces that are not at the end: "a;;b" yields an empty middle entry.

The failure leaves the widget in a poor state. By the time the exception leaves parseScores, loading is already false and the scroller is already reset. The tab being filled holds an array of u.length slots, of which only those before the bad entry are set. The remaining slots are null, and loadLocalScores never runs. The draw loops skip null slots, so the list shows only a partial tab and the local player's score is missing. The exception also reaches whatever network code called parseScores, which is probably not prepared for it. One bad row costs the whole refresh.

I want parseScores to take only what it can use. Sections past the fourth tab should be ignored. Inside a section, malformed entries should be dropped and the rest kept in order. An entry is malformed when it has fewer than three comma fields or its third field is not a whole number. The good entries should then go through capScore on tab 2 and the local-score merge exactly as they do now.

One option is to wrap each new Entry(u[j]) in a try/catch for both exception types. That works, but it makes exceptions part of normal parsing. It also hides any other runtime error the constructor might raise in the future. I prefer an explicit check that mirrors the constructor's own rules. I will add a small private static isWellFormed on the outer class. It splits on ',' the same way the constructor does, requires at least three fields, and tries Long.parseLong on the third. Because the split matches, anything the check accepts also gets through the constructor's field and score parsing. I am leaving the constructor itself alone. insertEntry builds its Entry from the credentials plus a numeric score and already relies on it.

The per-section work moves into a private parseSection(String, int) that returns the finished tab array. It sizes a scratch array for the worst case and fills it with entries that pass the check, capping scores when the tab is 2. It then trims the array with Arrays.copyOf only if something was dropped. The trim matters. loadLocalScores reads entries[t][entries[t].length - 1].getScore(), and insertEntry calls getPlayerName() on every slot. A trailing null left by a skipped row would move the crash to those lines. A compact array keeps both helpers correct without changing them. Arrays needs a new java.util import.

For the section count, the loop will run to Math.min(sections.length, entries.length). The string is also split once into a local instead of twice per pass. A reply with five sections fills tabs 0 to 3 and ignores the fifth. A reply with fewer than four sections leaves the remaining tabs as the empty arrays the reset already put there. The rule that sections of 10 characters or fewer count as empty stays in the loop as it is.

Take the string from the leaderboard test, "u1,Ann,50;u2,Bob,5:short:u3,Cyrus,999". Today tab 0 gets Ann 50 and Bob 5. Tab 1 is empty because "short" has fewer than 11 characters. Tab 2 gets Cyrus with 999 capped to 570, and tab 3 stays empty. Under the new lines every entry passes the check, so the result is identical. The same holds for "EE", which still skips the loop, leaves all four tabs empty and does not reset revealProgress.

Now take "u1,Ann,50;u2,Bob;u3,Cat,x;u4,Dan,7". Today the second entry throws ArrayIndexOutOfBoundsException. parseScores then exits with tab 0 as a four-slot array holding only Ann followed by three nulls, and without running loadLocalScores. Under the new lines "u2,Bob" fails the field count and "u3,Cat,x" fails the number parse. Tab 0 becomes the two-element array Ann 50, Dan 7, and loadLocalScores runs as usual. In the draw loops the two entries get ranks 1 and 2 from their positions. That is the right ranking for what actually arrived.

There are a few edge cases. "u1,Bob," splits into only two fields, because Java drops trailing empty strings, so it is rejected, and the constructor would have thrown on it too. "u1,,42" has an empty team field but three fields and a valid score. It passes, just as it would construct today. Extra fields such as "u1,Bob,42,x" are still accepted, and the constructor ignores the extras as before. A score such as "-3" parses as a long and is kept, which is also unchanged. A section longer than 10 characters whose entries are all bad becomes an empty tab. loadLocalScores already skips empty tabs, so no local score is inserted there, just as with a short section.

Because parseScores no longer throws for these inputs, draw always sees complete arrays. listHeight is computed from the trimmed length, so the scroll range matches the cards actually drawn. I am not changing draw's tab-0 check for the no-connection message. Whether that check should look at the selected tab is a separate question from parsing robustness.

Several comments have to follow the code. The class header will say that parseScores skips malformed entries and ignores sections beyond the four tabs. The Entry constructor's doc will say that parseScores screens server entries before construction, while the constructor itself still throws as documented. The comment about sections indexing past the array becomes false and will be reworded to describe the clamp.

A test should extend the existing leaderboard case. One case should feed a mixed section like the example above and assert tab 0 holds exactly Ann and Dan in that order. Another should feed five sections and assert that nothing throws and tabs 0 to 3 are filled from the first four. Further cases should check a doubled ';' and a section where every entry is bad, which should give an empty tab. The current string should still produce the same three tabs, including the 570 cap on tab 2. One more useful check sets the local stars above the last surviving entry and confirms insertEntry places it correctly in the trimmed tab.

@@ -5,7 +5,8 @@
  * so a frame must be drawn before taps can land on cards. A card opens a player profile only on a
  * press and release inside it with no drag in between. When a tab has no data, or the data is over
  * five seconds old, the widget sets loading and calls packetLog.logClear. parseScores fills the
- * tabs, clears loading and merges in the local player's own best scores.
+ * tabs, skipping malformed entries and ignoring sections beyond the fourth tab, clears loading and
+ * merges in the local player's own best scores.
  */
 package app.renmemex;
 
@@ -21,6 +22,7 @@
 import app.hud.ScrollPhysics;
 import app.paint.Paint;
 import fontrender.Canvas;
+import java.util.Arrays;
 
 public class DialogManager extends GameWidget {
   
@@ -58,7 +60,8 @@
     /**
      * Expects "playerName,teamName,score": "u1,Bob,42" gives playerName "u1" and score 42, with
      * the team name decoded. Fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric score throws NumberFormatException.
+     * non-numeric score throws NumberFormatException. parseScores screens server entries with
+     * isWellFormed first, so it never constructs such an entry.
      */
     public Entry(String entry) {
       playerName = entry.split(",")[0];
@@ -386,6 +389,46 @@
     }
   }
   
+  /**
+   * Applies the same rules as the Entry constructor without throwing: at least three
+   * comma-separated fields and a whole-number score. "u1,Bob,42" passes, while "u1,Bob",
+   * "u1,Bob,x" and "" do not.
+   */
+  private static boolean isWellFormed(String entry) {
+    String[] fields = entry.split(",");
+    if (fields.length < 3) {
+      return false;
+    }
+    try {
+      Long.parseLong(fields[2]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Builds one tab from a section, keeping the well-formed entries in their original order and
+   * dropping the rest. Tab 2 caps every score. The returned array holds no null slots, so
+   * loadLocalScores and insertEntry can read every element.
+   */
+  private Entry[] parseSection(String section, int tab) {
+    String[] parts = section.split(";");
+    Entry[] parsed = new Entry[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      if (!isWellFormed(part)) {
+        continue;
+      }
+      Entry entry = new Entry(part);
+      if (tab == 2) {
+        entry.capScore();
+      }
+      parsed[count++] = entry;
+    }
+    return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+  }
+  
   // Sections are separated by ':', entries by ';' and entry fields by ','
   public void parseScores(String scores) {
     // Resets the scroll, clears loading and stamps the time that refreshIfStale compares against.
@@ -399,19 +442,16 @@
     // scores.
     if (!scores.equals("AC") && !scores.equals("EE") && !scores.equals("")) {
       revealProgress = 0;
-      // Section i fills tab i, so more than four sections would index past the array.
-      for (int i = 0; i < scores.split(":").length; i++) {
-        String m = scores.split(":")[i];
+      String[] sections = scores.split(":");
+      // Section i fills tab i; sections beyond the last tab are ignored instead of indexing past
+      // the array.
+      int tabCount = Math.min(sections.length, entries.length);
+      for (int i = 0; i < tabCount; i++) {
+        String m = sections[i];
         // Sections of 10 characters or fewer are treated as empty.
         if (m.length() > 10) {
-          String u[] = m.split(";");
-          entries[i] = new Entry[u.length];
-          for (int j = 0; j < u.length; j++) {
-            entries[i][j] = new Entry(u[j]);
-            if (i == 2) {
-              entries[i][j].capScore();
-            }
-          }
+          // Malformed entries are dropped, so one bad row does not abort the whole refresh.
+          entries[i] = parseSection(m, i);
         } else {
           entries[i] = new Entry[0];
         }
